The album and artist lists on the main screen are display-only: tapping a row does nothing. The queue is always every music track in scan order, with no way to narrow it. Tapping an album or artist should fill the queue with just that album's or artist's tracks, in scan order, with the first one selected. Tapping a track in the tracks list should put the whole library back in the queue with the tapped track selected and scrolled into view. Afterwards exactly one track should be marked selected, including in the tracks list, which shares the same selection flags.

Today load reads every row flagged as music from the media store and builds four lists from the cursor. The tracks list gets a TrackAdapter over all tracks. The queue gets a TrackInQueueAdapter over a shallow copy of that list. Albums and artists get one row per distinct name, built from the first track seen with that name. Only the queue ListView has an item click listener, and it marks the tapped track selected and clears the rest. The albums, artists and tracks ListViews have no listeners at all, so tapping them does nothing.

The queue is fixed by its construction: a local final copy of tracks, visible only inside load and the anonymous listener. Nothing outside load can reach it, so no other part of the screen can change what it holds. That is why the album and artist lists can only be browsed. To give them a job, the queue has to become something the activity can refill later.

I am following the pattern the class already uses for playlists. The playlists field is the adapter's backing list and is refilled with clear and addAll, never replaced, so the adapter keeps seeing the same instance. The queue becomes a final field used the same way. queueAdapter and the queue ListView become fields too, so a single helper can refill, notify and scroll. Assigning a new list to the adapter would mean building a new TrackInQueueAdapter on every tap, and that adapter probably holds its own state, such as removals made from its rows, so keeping one instance is safer. The existing queue click listener already refers to queue and queueAdapter by name. Once those are fields it keeps working unchanged.

The harder part is knowing which tracks belong to which album or artist row. Track is built from id, title and artist only, so it has no album name. The file never calls a getter on Album or Artist, and I don't want to rely on accessors I haven't seen. So I group the tracks while the cursor is read, in two LinkedHashMaps keyed by album name and by artist name. A new group is created inside the same if branch that adds a row: the branch where albumNames.add or artistNames.add returns true. That way the groups come into being in exactly the order the rows are appended to albums and artists. After the loop, copying each map's values into an ArrayList gives a list indexed like the album and artist lists, and a row position picks its tracks directly. This relies on AlbumAdapter and ArtistAdapter showing rows in list order without sorting or filtering, which is probably true for these ArrayAdapter-style adapters but should still be checked.

I considered querying the media store again on each tap, filtering on ALBUM_ID or ARTIST. I rejected it. The rows are deduplicated by exact name, not by id, so an id query could return a different set than the row stands for. It would also return new Track objects that share no selection flags with the tracks list. Grouping the Track instances already built keeps identity, which the selection logic depends on, and needs no second cursor.

Because groups are keyed by name, two albums with the same name by different artists still share one row and one group. That matches how the album list already merges them, so the queue behaves consistently with what the row shows. Null names are fine too: HashSet and LinkedHashMap both accept a null key, so tracks with no album all fall into the group of the null album row, if there is one.

Selection needs care because, as the existing comment says, the queue's Track objects and their selected flags are shared with the tracks list. If only queue tracks were cleared on a refill, a track selected earlier but left out of the new queue would stay marked in the tracks list. So the helper loops over the whole library. It sets each flag to whether the track is identical to the target, and it notifies both the queue adapter and the tracks adapter. This requires keeping the TrackAdapter and the full track list as fields, assigned in load. The target is the track passed in, or the first track of the new queue when none is given. Groups always hold at least one track because a group is only created when a track is seen, and the tracks list can only be tapped when it has rows, so taking the first element is safe. The helper's doc comment states that source must not be empty.

The existing queue tap keeps its guarantee that exactly one track is selected. After a refill only the target is selected across the library. A later queue tap sets flags only on queue members, and every track outside the queue is already cleared. Its comment, "exactly one track, the tapped one, ends up selected and all others are cleared", stays true, so I leave it alone. I extend the shallow-copy comment to say the queue starts as the whole library.

Scrolling uses setSelection on the queue ListView with the target's position. I find that position with an identity loop rather than indexOf, because I don't know whether Track overrides equals, and every other comparison here is by identity.

For the tracks list, tapping a row refills the queue from library with library.get(position) selected. This gives the user a way back to the full queue after narrowing it to an album or artist, and a tap on a song lands on that song. The tracks rows probably carry their own controls, since TrackAdapter receives the fragment manager. A row-level item click then does not fire at all while the row holds focusable children, which still needs checking on a device.

An example with the tracks from the album comment: One and Two on album First by Ann, and Three on album Second by Bob. The albums list shows First and Second, the artists list shows Ann and Bob, and the queue holds One, Two, Three. Today, tapping First or Bob changes nothing, and the queue still holds One, Two, Three. With the new lines, tapping First makes the queue One, Two with One selected and the queue scrolled to position 0. Tapping Bob then makes the queue Three, with Three selected and One cleared in both lists. Tapping Two in the tracks list restores One, Two, Three, selects Two, and scrolls the queue to position 1.

load can run twice: Robolectric's setupActivity may already load when the permission counts as granted, and the permission callback then loads again. Creating the queue field means clearing it before addAll rather than relying on a fresh list, and library and the adapter fields are simply reassigned. The listeners are set again on each run, replacing the earlier ones. The existing test call, which passes a granted result to onRequestPermissionsResult, still reaches load the same way and gets the same adapters on the same views.

I also add a sentence to the header comment saying what taps on albums, artists and tracks now do, and add the LinkedHashMap import. Playlists, permission handling and the cursor query stay as they are.

A test should fill the media store with the three tracks above, run load, and call performItemClick on the albums ListView at position 0. It should then assert the queue adapter's count is two, holding One and Two in that order, with only One selected. A click on the artists list at position 1 should leave only Three in the queue and clear One's flag. A click on the tracks list at position 1 should bring back all three with Two selected.

@@ -4,7 +4,8 @@
  * in onCreate or later in the permission callback; load then fills every list and ends by calling
  * loadPlaylists. The playlists field and its adapter share one list, so loadPlaylists refills it
  * in place. The prompt dialog's fragment result under constants.COMMON_KEY triggers that refill
- * after a playlist is added or renamed.
+ * after a playlist is added or renamed. The queue is refilled in place as well: tapping an album
+ * or artist queues just its tracks, and tapping a track queues every track with that one selected.
  */
 package com.elsadex.ahmedchiba;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * The one screen: tracks, queue, albums, artists and playlists
@@ -48,6 +50,19 @@
      */
     private ArrayList<Playlist> playlists = new ArrayList<>();
     private PlaylistAdapter playlistAdapter;
+
+    /**
+     * Every music track in scan order, as the tracks list shows them; set by load.
+     */
+    private ArrayList<Track> library = new ArrayList<>();
+    /**
+     * Backing list of queueAdapter; like playlists it is refilled in place, either with the whole
+     * library or with the tracks of one album or artist.
+     */
+    private final ArrayList<Track> queue = new ArrayList<>();
+    private TrackInQueueAdapter queueAdapter;
+    private ListView queueView;
+    private TrackAdapter trackAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +106,10 @@
         ArrayList<Artist> artists = new ArrayList<>();
         HashSet<String> albumNames = new HashSet<>();
         HashSet<String> artistNames = new HashSet<>();
+        // The tracks behind each album and artist row, keyed by the same names the sets above
+        // deduplicate on; insertion order matches the order rows are added to albums and artists.
+        LinkedHashMap<String, ArrayList<Track>> tracksByAlbum = new LinkedHashMap<>();
+        LinkedHashMap<String, ArrayList<Track>> tracksByArtist = new LinkedHashMap<>();
 
         // Only rows flagged as music are read, in the provider's default order, and that order
         // carries into every list built below.
@@ -102,7 +121,8 @@
             String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
             int albumIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
 
-            tracks.add(new Track(id, title, artist));
+            Track track = new Track(id, title, artist);
+            tracks.add(track);
             // HashSet.add returns false for a name already seen, so each album name yields one
             // Album built from its first track: songs One and Two on album First by Ann and Three
             // on Second by Bob give three tracks but two albums.
@@ -111,20 +131,37 @@
                 // art content path.
                 String albumArt = cursor.isNull(albumIdColumn) ? null : "content://media/external/audio/albumart/" + cursor.getLong(albumIdColumn);
                 albums.add(new Album(album, artist, albumArt));
-            }
+                tracksByAlbum.put(album, new ArrayList<Track>());
+            }
+            tracksByAlbum.get(album).add(track);
             // Artists are deduplicated the same way, by exact name.
             if (artistNames.add(artist)) {
                 artists.add(new Artist(artist));
-            }
+                tracksByArtist.put(artist, new ArrayList<Track>());
+            }
+            tracksByArtist.get(artist).add(track);
         }
         cursor.close();
-
-        ((ListView) findViewById(R.id.tracks)).setAdapter(new TrackAdapter(this, R.layout.track_item, tracks, getSupportFragmentManager()));
+        library = tracks;
+        // Indexed like the albums and artists lists, so a row position picks its tracks.
+        final ArrayList<ArrayList<Track>> albumQueues = new ArrayList<>(tracksByAlbum.values());
+        final ArrayList<ArrayList<Track>> artistQueues = new ArrayList<>(tracksByArtist.values());
+
+        trackAdapter = new TrackAdapter(this, R.layout.track_item, tracks, getSupportFragmentManager());
+        ListView tracksView = findViewById(R.id.tracks);
+        tracksView.setAdapter(trackAdapter);
+        tracksView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Puts the whole library back in the queue and selects the tapped track there.
+                fillQueue(library, library.get(position));
+            }
+        });
         // A shallow copy: the queue can shrink on its own while its Track objects, and their
-        // selected flags, are shared with the tracks list.
-        final ArrayList<Track> queue = new ArrayList<>(tracks);
-        final TrackInQueueAdapter queueAdapter = new TrackInQueueAdapter(this, R.layout.track_item, queue, getSupportFragmentManager());
-        ListView queueView = findViewById(R.id.queue);
+        // selected flags, are shared with the tracks list. It starts as the whole library.
+        queue.clear();
+        queue.addAll(tracks);
+        queueAdapter = new TrackInQueueAdapter(this, R.layout.track_item, queue, getSupportFragmentManager());
+        queueView = findViewById(R.id.queue);
         queueView.setAdapter(queueAdapter);
         queueView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -136,12 +173,50 @@
                 queueAdapter.notifyDataSetChanged();
             }
         });
-        ((ListView) findViewById(R.id.albums)).setAdapter(new AlbumAdapter(this, R.layout.album_item, albums));
-        ((ListView) findViewById(R.id.artists)).setAdapter(new ArtistAdapter(this, R.layout.artist_item, artists));
+        ListView albumsView = findViewById(R.id.albums);
+        albumsView.setAdapter(new AlbumAdapter(this, R.layout.album_item, albums));
+        albumsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Queues the album's tracks in scan order and selects the first of them.
+                fillQueue(albumQueues.get(position), null);
+            }
+        });
+        ListView artistsView = findViewById(R.id.artists);
+        artistsView.setAdapter(new ArtistAdapter(this, R.layout.artist_item, artists));
+        artistsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Queues the artist's tracks in scan order and selects the first of them.
+                fillQueue(artistQueues.get(position), null);
+            }
+        });
         playlistAdapter = new PlaylistAdapter(this, R.layout.playlist_item, playlists, getSupportFragmentManager());
         ((ListView) findViewById(R.id.playlists)).setAdapter(playlistAdapter);
         // Runs after playlistAdapter exists, so the refresh has an adapter to notify.
         loadPlaylists();
+    }
+
+    /**
+     * Refills the queue in place with source, keeping its order, and leaves exactly one track of
+     * the library selected: selected, or the first track of the new queue when selected is null.
+     * The queue is then scrolled to that track. source must not be empty.
+     */
+    private void fillQueue(ArrayList<Track> source, Track selected) {
+        queue.clear();
+        queue.addAll(source);
+        Track target = selected != null ? selected : queue.get(0);
+        // The flags are shared with the tracks list, so tracks left out of the queue are cleared
+        // as well; otherwise a track selected earlier would stay marked there.
+        for (Track track : library) {
+            track.setSelected(track == target);
+        }
+        queueAdapter.notifyDataSetChanged();
+        trackAdapter.notifyDataSetChanged();
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i) == target) {
+                queueView.setSelection(i);
+                break;
+            }
+        }
     }
 
     private void loadPlaylists() {
